The list of permissions to request is only ever appended to. Calling init a second time, for example after the user changes a privacy setting, duplicates every entry. It also keeps location or phone-state permissions whose switch has since been turned off.

The privacy switches also cannot be changed after start-up without re-running all of init, which re-saves identifiers.

Wanted:
- The permission list always matches the current switches, with no duplicates.
- The switches and the location can be changed at runtime.
- Callers can ask which of the listed permissions the app still lacks.

Today `init` reads the location and phone-state switches from the `PermissionConfig` and adds entries to `permissionList` with `add`, and nothing ever clears that list. It is a static field shared by every instance. So the list is the sum of every `init` call made in the process, not a picture of the current configuration. On a device below Q with both switches on, one call yields `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE]`, and a second identical call doubles that to six entries.

Worse, if the second call turns the location switch off, the list becomes `[FINE, COARSE, PHONE, PHONE]`. The location permissions stay, even though `canGetLocation` is now false. Anything that requests permissions from this list would then ask the user for location access the host app has just opted out of. That contradicts the very switch meant to control it.

The second gap is that the switches are only reachable through `init`. There are getters for `canGetLocation`, `canGetPhoneState`, `canGetAndroidId`, `canGetOAID` and `location`, but no setters, even though `debug`, `showLog` and `modeCode` do have them. A host that honours a privacy toggle in its own settings screen has to call `init` again. That re-assigns the context and re-reads the SDK version from metadata. It also saves the IMEI, OAID and Android ID again and re-runs the OAID check against `DeviceUtils`, though the hash is only recomputed when `DeviceUtils.oaid` is still empty. This is more than a switch change should cause, and it walks straight into the duplication above.

I want the list to be derived rather than accumulated. I move the building of the list into one private static `rebuildPermissionList`, which computes the list afresh from `canGetLocation`, `canGetPhoneState` and the SDK level. `init` then just assigns both switches and calls it. The new setters `setCanGetLocation` and `setCanGetPhoneState` assign and call it as well. `setCanGetAndroidId`, `setCanGetOAID` and `setLocation` only assign, since those values do not affect the list. The building rules do not change:
- both location permissions are present when the location switch is on;
- `READ_PHONE_STATE` is present only when the phone-state switch is on and `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`.

An obvious alternative is to keep appending but guard each `add` with `contains`. That stops duplicates, but it still never removes anything when a switch is turned off, so it only fixes half the problem. Another option is to compute the list on demand inside `getPermissionList` and drop the stored field. But `permissionList` is a public static field, and other code may read it directly, so it has to keep holding the right contents.

I also rebuild in place rather than assigning a new `ArrayList` to the field. The getter hands out the shared list object itself, and a caller may have kept a reference from an earlier call. Clearing it and filling it again means such a reference sees the new contents instead of a stale, detached list. Building into a local list first and then doing `clear` plus `addAll` keeps the window where the shared list is empty as short as it can be.

The third part is a way to ask which listed permissions are still missing. The list says what the SDK would like, but whoever requests permissions really needs the ones not yet granted. `getUngrantedPermissions` walks `permissionList` in order. It keeps each entry for which `context.checkPermission(permission, Process.myPid(), Process.myUid())` is not `PackageManager.PERMISSION_GRANTED`. I use `Context.checkPermission` with the current pid and uid because it exists on every API level the file could target and needs no support library; the file uses none today. This needs the `PackageManager` and `Process` imports.

When `context` is still null, because neither `init` nor `setContext` has run, nothing can be checked. The method then returns a copy of the whole list, so a requester asks for everything rather than wrongly skipping something. The result is always a fresh list, so callers can modify it without touching the shared state.

For worked examples, take an API 28 device and two `init` calls, the first with both switches on and the second with location off. Under the present lines the list after the second call is `[FINE, COARSE, PHONE, PHONE]`. Under the new lines it is `[READ_PHONE_STATE]`. On an API 30 device with both switches on, two calls give `[FINE, COARSE, FINE, COARSE]` today and `[FINE, COARSE]` afterwards. Calling `setCanGetLocation(false)` on that device then leaves an empty list, where today there is no such call at all.

There are a few edge cases.
- The list is still empty before any `init` or setter call, exactly as now. The rebuild runs only from `init` and the two permission setters, not from a static initialiser. Callers that read the list early get what they get today.
- The log line "要申请的权限：" with the list contents moves into the rebuild. It is now also written when a permission setter is called, which seems right since the list just changed.
- Ordering inside the catch-all shifts slightly. Previously, if `isCanGetPhoneState` threw, the location permissions had already been added. Now both switches are read before the list is touched, so in that case the list keeps its previous contents. A null `permissionConfig` still throws at `isCanGetLocation`, before any switch or list change, as before.

The rest of `init` is left alone: the context, the SDK version, the stored identifiers, the OAID-into-`DeviceUtils` rule and the location. Its comment about the single catch-all is still accurate.

I also update the comments that the change would make false. The file header says the remaining methods are plain getters and setters. That is no longer true of the two permission setters, so the header now says the list is rebuilt from both switches. The comment above `permissionList` now says the list is rebuilt in place and should not be appended to. The Q comment moves with the code into the rebuild method.

`getInstance`, the holder and every existing getter keep their names and return values. The locator's `getRuntimeConfig` and the platform entry point keep getting the same singleton. The only visible differences are the deduplicated list contents, the new methods and the extra log line from setters.

A test should cover several cases:
- Calling `init` twice with the same config leaves each permission exactly once.
- Turning location off on a second `init`, or through `setCanGetLocation(false)`, removes both location permissions.
- On Q and above, `READ_PHONE_STATE` never appears.
- A list reference taken before a setter call reflects the new contents afterwards.
- `getUngrantedPermissions` returns the full list when there is no context, and otherwise omits permissions the test context reports as granted, in the original order.

@@ -3,15 +3,19 @@
  * mode, privacy switches, a caller-supplied location and the permissions to request. A holder
  * singleton exposes these settings through ConfigInterface. init copies a PermissionConfig into
  * these fields, builds the permission list from the location and phone-state switches, and stores
- * any identifiers the caller supplies through LocalConfigStore. The remaining methods are plain
+ * any identifiers the caller supplies through LocalConfigStore. The switches can also be changed
+ * later through setters. The permission list is rebuilt in place from both switches each time, so
+ * it never holds duplicates or permissions whose switch is off. The other methods are plain
  * getters and setters over the same static state, so every instance sees the same values.
  */
 package com.bririvan.sdk.config;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.common.config.PermissionConfig;
@@ -51,6 +55,7 @@
     //开发者传入的地理位置
     public static Location location = null;
     //准备申请的权限
+    // Rebuilt in place from the location and phone-state switches; do not append to it directly.
     public static List<String> permissionList = new ArrayList<>();
     //广告运行模式
     public static int modeCode = RunMode.RELEASE.getCode();
@@ -72,23 +77,11 @@
 
             //是否可获取地理位置
             canGetLocation = permissionConfig.isCanGetLocation();
-            // Both location permissions are appended to the shared list only when the switch is
-            // on. With the switch off, neither is added.
-            if (canGetLocation) {
-                //精确位置、粗略位置权限
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
             //是否可获取手机状态
             canGetPhoneState = permissionConfig.isCanGetPhoneState();
-            if (canGetPhoneState) {
-                // The phone-state permission is added only below Q (Android 10). On Q and later it
-                // is left out even when the switch is on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
-            LogUtils2.logError("要申请的权限：" + permissionList.toString());
+            // The list is rebuilt from both switches rather than appended to, so calling init
+            // again neither duplicates entries nor keeps permissions whose switch is now off.
+            rebuildPermissionList();
 
             //是否使用AndroidID
             canGetAndroidId = permissionConfig.isCanGetAndroidId();
@@ -173,8 +166,69 @@
         return location;
     }
 
+    /**
+     * 设置是否可获取地理位置
+     * Takes effect at once: both location permissions are added to or dropped from the list.
+     */
+    public void setCanGetLocation(boolean canGetLocation) {
+        ConfigImpl.canGetLocation = canGetLocation;
+        rebuildPermissionList();
+    }
+
+    /**
+     * 设置是否可获取手机状态
+     * Takes effect at once: the phone-state permission is added to or dropped from the list.
+     */
+    public void setCanGetPhoneState(boolean canGetPhoneState) {
+        ConfigImpl.canGetPhoneState = canGetPhoneState;
+        rebuildPermissionList();
+    }
+
+    /**
+     * 设置是否使用AndroidId
+     */
+    public void setCanGetAndroidId(boolean canGetAndroidId) {
+        ConfigImpl.canGetAndroidId = canGetAndroidId;
+    }
+
+    /**
+     * 设置是否启用OAID
+     */
+    public void setCanGetOAID(boolean canGetOAID) {
+        ConfigImpl.canGetOAID = canGetOAID;
+    }
+
+    /**
+     * 设置开发者传入的位置
+     */
+    public void setLocation(Location location) {
+        ConfigImpl.location = location;
+    }
+
+    /**
+     * Returns the shared list itself. init and the permission setters rebuild it in place, so a
+     * reference kept from an earlier call sees the current contents.
+     */
     public List<String> getPermissionList() {
         return permissionList;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Returns, in list order, the permissions from the list that the app does not hold yet.
+     * Without a context nothing can be checked, so the whole list is returned. The result is a
+     * new list and may be changed freely.
+     */
+    public List<String> getUngrantedPermissions() {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (context == null
+                    || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     /**
@@ -222,6 +276,29 @@
     }
 
     /**
+     * Rebuilds the shared permission list in place from the location and phone-state switches.
+     * The same list object is kept, so a list obtained earlier from getPermissionList sees the
+     * new contents.
+     */
+    private static void rebuildPermissionList() {
+        List<String> rebuilt = new ArrayList<>();
+        // Both location permissions are present only when the switch is on.
+        if (canGetLocation) {
+            //精确位置、粗略位置权限
+            rebuilt.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            rebuilt.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // The phone-state permission is present only below Q (Android 10). On Q and later it is
+        // left out even when the switch is on.
+        if (canGetPhoneState && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            rebuilt.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissionList.clear();
+        permissionList.addAll(rebuilt);
+        LogUtils2.logError("要申请的权限：" + permissionList.toString());
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE when the holder is first touched, normally through
      * getInstance, so the shared ConfigImpl is built lazily and once.
      */
